In the student calendar widget editor, trying another gender or text color overwrites the settings the preview was opened with. A user who dislikes the result has to remember the old values and pick them again, or leave and reopen the widget. The preview should be able to say whether its settings differ from the ones it was opened with, and to go back to those settings in one step, with the picture and text color following at once. An edit that ends on the opened value should not count as a difference. Normal editing and saved widgets must stay as they are.

The provider holds one StudentCalendarConfig, obtained lazily from presenter.parseConfig or from StudentCalendarConfig.defaultConfig(), and the edits go straight into that object. The slider path shows it plainly: setIconSize assigns config.gender = progress and redraws the background. From then on the previous gender exists nowhere in this class. The separate defaultConfig field does not help, because it holds the factory defaults and not what this particular widget was opened with.

So the missing piece is a record of the opening state, and the right moment to take it is inside configLazy. That initializer is the only place where the config is known to be untouched, since every edit has to go through the config getter and therefore runs it first. A second, independent lazy value would be fragile: if its first read came after an edit, it would record the edited state as the opened one.

I keep the record as a JSON string in openedKey, not as a second reference. A reference to the same config would change along with every edit, and keeping just the textColor object would be safe only if nobody modifies that ColorBean in place, while getEditConfigs hands exactly that object out. A string cannot be altered from outside. It also fits the class, because getWidgetKey already turns the config into JSON with GsonUtils.toJson, so comparing the two strings compares values and does not depend on whether ColorBean defines equality.

Another option is to call presenter.parseConfig again when the user wants to go back. That relies on the presenter still holding the opening settings at that point, which I would have to check, and for a widget without a stored config it would need the default fallback a second time. Taking the snapshot from the object that was really opened covers both sources with one line.

hasEdits first asks configLazy.isInitialized(). If nothing has read the config yet, nothing can have been edited, so the answer is false, and the question does not force a parse or touch openedKey before it is assigned. Inside the initializer openedKey is set before the value is returned, so an initialized lazy always means that the string is there.

For going back, revertEdits parses openedKey into a fresh StudentCalendarConfig and passes its values through setIconSize and setTextColor2, instead of writing the fields itself. For the gender this gives the same super call, the same assignment and the same redraw as a slider movement. I skip it when the gender already matches, so that undoing only a color does not redraw the background. The color is always applied last, and setTextColor2 probably stores it and repaints the text, which I take to be what the color control uses too. Parsing anew on each call means that later edits cannot leak into the remembered state, so going back works any number of times.

Take a preview opened with gender 0 whose slider is moved to 1. Today config.gender becomes 1, getWidgetKey returns JSON containing 1, and the 0 is lost. With the new code openedKey still contains 0, hasEdits returns true, and revertEdits calls setIconSize(0), reapplies the opened color and returns true. If the user instead moves the slider from 0 to 1 and back to 0 by hand, the two strings are equal again, hasEdits returns false, and revertEdits returns false without touching the view.

The controls on the edit screen are a separate matter. getEditConfigs builds its list from the current config, so it returns the opened values after a revert, but a screen that filled its slider and color picker from an earlier list has to fill them again. I say so in its comment, and the Boolean result of revertEdits tells the screen when this is needed. The screen also still needs a control that calls these functions. WidgetViewFactory creates the provider with a single argument, and the constructor does not change, so that call keeps working. The stored format is untouched, because openedKey is a field of the provider and not of the config.

A test should open a config with a known gender and color, change both, and check that hasEdits turns true, that revertEdits returns true, and that getWidgetKey then equals its value from before the edits. It should also cover a color-only edit, an edit undone by hand, a second round of editing and reverting, and hasEdits on a provider whose config has never been read. One more case should use a presenter without a stored config, where the state to return to is the default one.

@@ -4,7 +4,8 @@
  * defaults. The 42 code picks the larger preview layout and any other code the 22 one. initContent
  * resets the text views, draws the background for the configured gender, fills in the texts and
  * then applies the saved text color. The icon-size slider is reused to set the gender, and
- * background switching does nothing.
+ * background switching does nothing. The settings the preview was opened with are remembered, so
+ * that edits of the gender and the text color can be detected and taken back.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -26,8 +27,17 @@
      */
     private var defaultConfig: StudentCalendarConfig = StudentCalendarConfig.defaultConfig()
 
+    /**
+     * The config as JSON, taken before any edit touches it. A string is kept rather than the object
+     * because edits write into the config itself.
+     */
+    private lateinit var openedKey: String
+
     private val configLazy = lazy {
-        presenter.parseConfig(StudentCalendarConfig::class.java) ?: StudentCalendarConfig.defaultConfig()
+        val opened = presenter.parseConfig(StudentCalendarConfig::class.java)
+            ?: StudentCalendarConfig.defaultConfig()
+        openedKey = GsonUtils.toJson(opened)
+        opened
     }
 
     private val config: StudentCalendarConfig
@@ -36,6 +46,12 @@
     private val viewLogic: CalendarStudentViewLogic = CalendarStudentViewLogic()
 
     override fun getWidgetKey(): String = GsonUtils.toJson(config)
+
+    /**
+     * True while the config differs from the one the preview was opened with. An edit that ends on
+     * the opened value again does not count.
+     */
+    fun hasEdits(): Boolean = configLazy.isInitialized() && getWidgetKey() != openedKey
 
     override fun resolveIdByName(resName: String): Int {
         return if (presenter.code == WidgetType.Calender_Student_42.code) {
@@ -61,6 +77,10 @@
         // 不支持背景切换
     }
 
+    /**
+     * Always built from the current values. Controls filled from an earlier list have to be filled
+     * again after [revertEdits] has returned true.
+     */
     override fun getEditConfigs(): List<EditConfig> {
         return listOf(
             EditConfig.StudentGender(config.gender),
@@ -78,5 +98,22 @@
         viewLogic.setBackgroundImage(requireRootView().context, requireRootView(), config, presenter)
     }
 
-
+    /**
+     * Takes the preview back to the gender and text color it was opened with. Both go through the
+     * regular setters, so the config and the view change together.
+     *
+     * @return false when there was nothing to take back
+     */
+    fun revertEdits(): Boolean {
+        if (!hasEdits()) {
+            return false
+        }
+        // Parsed anew on every call, so later edits never reach the remembered values.
+        val opened = GsonUtils.fromJson(openedKey, StudentCalendarConfig::class.java)
+        if (opened.gender != config.gender) {
+            setIconSize(opened.gender)
+        }
+        setTextColor2(opened.textColor)
+        return true
+    }
 }
